A usable JSON response is lost when its session cookie cannot be put into the cookie store. If the request URL is not a strict URI, or the Set-Cookie value is malformed, the resulting exception escapes response parsing and the caller gets no data. Keeping the cookie is a side job. The response should still be parsed and delivered, and well-formed cookies should be stored as before.

When a response supplies the session token, the block assigns the raw header to BookingHelper.sessionToken, turns the request URL into a URI with URI.create, and adds the first result of HttpCookie.parse to the cookie manager's store. Both of those calls throw IllegalArgumentException on input they dislike, and nothing around them catches it. The body is only decoded further down, so an exception here means the JSON is never looked at. Volley probably turns the stray exception into a generic error for the listener, which makes a good answer look like a failed request.

Neither trigger is exotic. A URL whose query holds route=AMM|DXB contains a vertical bar, which URI.create rejects, although the request itself has evidently gone through by the time a response is being parsed. A header such as "session; Path=/" has no equals sign in its name-value pair, so HttpCookie.parse rejects it. Today either one aborts the method. The failure is also confusing to chase: the token is assigned before the throw, so the next response skips the block and the same call then succeeds. With the new lines both inputs end in an early return from a small helper, and parsing moves on to the body. With an ordinary URL and "sid=abc; Path=/", the cookie sid with value abc is added to the store, exactly as now.

I put the store work in its own method, storeSessionCookie, because an early return there reads more clearly than a try block nested inside the token check. The try covers only the URI and cookie conversion. The calls into the cookie store stay outside it, so a fault in the store itself is not silently swallowed. I catch IllegalArgumentException rather than Exception for the same reason: it is what these two conversions throw for bad text. Turning the failure into a ParseError would be tidy, but it would still throw away a body that may be perfectly fine.

I considered assigning the token only once the cookie is stored, so that a later response could try again. That would change what the rest of the program finds in sessionToken, and other code probably sends that raw string back in its headers. The assignment therefore stays first and unconditional within the block. The consequence is that a cookie that cannot be converted stays out of the store until the token is cleared, which is already the case today. The helper parses the header value passed to it instead of rereading the static field, so it works on the string this response carried. The non-null check on the store's list and the choice of the first cookie are kept.

A test should start with an empty token and a valid JSON body, and cover three cases: a URL with a vertical bar, a cookie without an equals sign, and a well-formed pair. All three should yield a successful response with the decoded object and leave the raw header in sessionToken. Only the last should add a cookie to the store.

@@ -64,14 +64,7 @@
             // The raw header string is kept in a static field, so later responses skip this block
             // until something clears the token.
             BookingHelper.sessionToken = cookies;
-            URI uri = URI.create(url);
-
-            //HTTP COOKIE DATA IS ADDED
-            if (BookingHelper.getCookieManager().getCookieStore().get(uri) != null) {
-                // Only the first cookie parsed from the stored header is added, and only when the
-                // store already returns a non-null list for this URI.
-                BookingHelper.getCookieManager().getCookieStore().add(uri, HttpCookie.parse(BookingHelper.sessionToken).get(0));
-            }
+            storeSessionCookie(url, cookies);
         }
 
         // A non-empty body is decoded with the response charset, or UTF-8 when the headers name
@@ -107,6 +100,31 @@
         }
     }
 
+    /**
+     * Adds the session cookie to the cookie manager's store. A URL or cookie that cannot be
+     * converted is skipped, so that it never costs the caller the response body.
+     */
+    private static void storeSessionCookie(String url, String cookies) {
+        URI uri;
+        HttpCookie cookie;
+        try {
+            // URI is stricter than the URL the request was sent with, and rejects characters
+            // such as '|' in a query.
+            uri = URI.create(url);
+            // Only the first cookie parsed from the header is used.
+            cookie = HttpCookie.parse(cookies).get(0);
+        } catch (IllegalArgumentException e) {
+            // The raw header is already kept as the session token; only the store goes without.
+            return;
+        }
+
+        //HTTP COOKIE DATA IS ADDED
+        // The cookie is added only when the store returns a non-null list for this URI.
+        if (BookingHelper.getCookieManager().getCookieStore().get(uri) != null) {
+            BookingHelper.getCookieManager().getCookieStore().add(uri, cookie);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
 
